The alpha probes can only be run one hard-coded method at a time. A harness that wants "probe number N" has to keep its own mapping from numbers to method names. Running the whole set means listing eight calls and keeping that list in step with the class.

I want a way to run one probe by its number, 1 to 8, with a clear failure for any other number, as `verifyAlpha(int)`. I also want a single call, `verifyAllAlpha()`, that runs every probe once in order.

The class documentation should describe these entry points. It should also stop claiming that some expressions divide by zero.

The class holds fourteen public mutable ints and eight static methods, verifyAlphaOne through verifyAlphaEight. Each method computes a throwaway int from literals and prints one fixed string. The only way to reach a probe is by its exact method name. A caller that picks probes by index, such as a loop, a command-line argument or a table of cases, has to write its own switch or use reflection. A caller that wants all of them has to spell out eight calls and keep them in step with the class. The header comment already says call order does not matter and nothing throws, so running them all in sequence is safe. The class just offers no way to do it.

The feature has two parts, and one builds on the other. First, `verifyAlpha(int probeNumber)` maps 1 to verifyAlphaOne, 2 to verifyAlphaTwo, and so on up to 8 to verifyAlphaEight. Second, `verifyAllAlpha()` loops from 1 to the probe count and calls the dispatcher for each. Because the run-all method goes through the dispatcher, the number-to-method mapping is written down exactly once. A new probe then needs one new case and a bump of the count, not two separate lists.

For the count I add `ALPHA_PROBE_COUNT = 8` as a `public static final int` after the existing fields. Unlike the alphaValue fields, which are deliberately public and non-final, this one is a fact about the class, not a tunable value. It should not be reassignable, or the run-all loop could be made to walk off the end into the error path. Making it public lets an external harness bound its own loop without hard-coding 8.

I considered reflection, looking up "verifyAlpha" plus a spelled-out number. I rejected it. It depends on method names that are English words rather than digits, it turns a typo into a runtime lookup failure instead of a compile error, and it would drag in checked reflective exceptions the file has never dealt with. A plain switch on int matches the file's style of straightforward static code. It also keeps every call a direct static call.

The dispatcher's edge cases are the numbers outside 1 to 8, including 0 and negatives. These throw `IllegalArgumentException` with the message "No alpha probe numbered " followed by the number. Silently doing nothing would let a harness believe it ran a probe that does not exist. Silently wrapping the number around would make probe 9 quietly become probe 1. Each case ends in `break`, so there is no fall-through into the next probe's output.

Here are concrete values. Today a harness holding the number 3 has no call to make; the class offers nothing keyed by number. With the new method, `verifyAlpha(3)` runs verifyAlphaThree. That method computes 3 % 6 into its local and prints its one fixed string, exactly as calling it by name does. `verifyAlpha(0)` throws IllegalArgumentException with the message "No alpha probe numbered 0", and nothing is printed. `verifyAllAlpha()` prints the eight fixed strings in the order of verifyAlphaOne through verifyAlphaEight, one line each. That matches eight direct calls in that order.

Nothing about the existing eight methods changes. Their names, signatures, computations and printed strings stay exactly as they are, so any caller using them directly keeps working. The alphaValue fields are untouched as well. The new methods read none of them, in line with the header's statement that the methods read none of the values.

The comments need attention in two spots. The file header gains a sentence saying each probe can be run by its number, or all in turn. The class Javadoc currently ends with "Some expressions divide by zero." That contradicts the header comment, which says every divisor works out nonzero and none of the methods throws. The run-all method depends on the header being right: if any probe threw, `verifyAllAlpha()` would stop partway. So I replace that sentence with one saying no probe throws, and name the two new entry points there.

A test should pin down several things. `verifyAlpha(n)` for each n from 1 to 8 prints exactly the same line as the matching named method. `verifyAlpha(0)`, `verifyAlpha(9)` and a negative number each throw IllegalArgumentException. `verifyAllAlpha()` prints eight lines in probe order and returns normally. `ALPHA_PROBE_COUNT` equals the number of cases the dispatcher accepts. That last check catches a future probe added to the switch without the count being raised, or the reverse.

@@ -2,13 +2,15 @@
  * Holds fourteen public static int values and eight static methods that each compute a local int
  * from literals with bitwise or arithmetic operators, then print one fixed string. The methods
  * read none of the values and share no state, so call order does not matter; every divisor works
- * out nonzero, so none of them throws.
+ * out nonzero, so none of them throws. Each can also be run by its number, or all in turn.
  */
 package app.diagnostics.probe;
 
 /**
  * Static integer fields and methods that each evaluate an unused integer
- * expression and print a fixed string. Some expressions divide by zero.
+ * expression and print a fixed string. Every divisor is nonzero, so no probe
+ * throws. A probe can be run by its number through verifyAlpha(int), and
+ * verifyAllAlpha() runs them all in order.
  */
 public class ArithProbeAlpha {
 
@@ -29,6 +31,48 @@
     public static int alphaValue12 = 1;
     public static int alphaValue13 = 6;
     public static int alphaValue14 = -2;
+
+    /**
+     * Number of probe methods, numbered 1 to ALPHA_PROBE_COUNT for verifyAlpha(int).
+     */
+    public static final int ALPHA_PROBE_COUNT = 8;
+
+    /**
+     * Runs the probe with the given number, so 1 runs verifyAlphaOne and 8 runs
+     * verifyAlphaEight.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to ALPHA_PROBE_COUNT
+     */
+    public static void verifyAlpha(int probeNumber) {
+        switch (probeNumber) {
+            case 1:
+                verifyAlphaOne();
+                break;
+            case 2:
+                verifyAlphaTwo();
+                break;
+            case 3:
+                verifyAlphaThree();
+                break;
+            case 4:
+                verifyAlphaFour();
+                break;
+            case 5:
+                verifyAlphaFive();
+                break;
+            case 6:
+                verifyAlphaSix();
+                break;
+            case 7:
+                verifyAlphaSeven();
+                break;
+            case 8:
+                verifyAlphaEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No alpha probe numbered " + probeNumber);
+        }
+    }
 
     public static void verifyAlphaOne() {
         // The hex literal is the int -8, and XOR with 0 keeps it; the remainder takes the
@@ -76,4 +120,13 @@
         int variableTwentyFive = 2 * 0;
         System.out.println("dorpnovqcgvfxfrfnbvfhkjobvasdaivmzdppneouzixpkkiiasxdcndnc");
     }
+
+    /**
+     * Runs every probe once, from verifyAlphaOne to verifyAlphaEight.
+     */
+    public static void verifyAllAlpha() {
+        for (int probeNumber = 1; probeNumber <= ALPHA_PROBE_COUNT; probeNumber++) {
+            verifyAlpha(probeNumber);
+        }
+    }
 }
